The update download does not always end in a clear outcome. When the server announces a zero-length body, the download thread reports neither success nor failure, so the progress notification hangs and every later confirm only says an update is in progress. When the connection ends before all announced bytes arrive, the truncated package still goes to the installer. After a failure the partial file stays on disk. On a retry, the progress bar does not move until the new download passes the percentage where the previous one stopped. Each attempt should end in exactly one clear result and start clean.

Today the body of the download thread's run method reads the content length and wraps the whole write loop in a check that it is not zero. If the length is zero, the block is skipped. No exception is thrown, so the catch never sends DOWNLOAD_FAIL, and downloadFinish is never called. The handler therefore never clears isDownloading and never cancels the notification. The notification stays frozen at the 30 of 100 that downloadApp set, and the confirm button only shows its "正在更新中" toast from then on. That is a dead end, not a deliberate skip.

The second gap is in the read loop. The loop stops as soon as read returns nothing more, and downloadFinish follows at once. Nothing compares currentSize with totalSize. A connection that closes cleanly part way through looks exactly like a complete download. For example, with a reported length of 1,000,000 bytes, a stream that ends at 600,000 leads to DOWNLOAD_FINISH, and installApk is called on a file that cannot be a valid package. With the new check, the same input throws inside the try. The thread sends DOWNLOAD_FAIL, the user sees "更新失败", and the file is gone.

I want both cases to go through the failure path that already exists, rather than adding a new message code to the handler. So I throw an IOException for a zero length before any output stream is opened. After the loop, I throw another when a positive totalSize was announced but currentSize is smaller. The catch already sends DOWNLOAD_FAIL for any exception, and the handler already resets the flag and removes the notification, so the handler does not change. This needs an import of java.io.IOException. With the zero case handled up front, the surrounding if no longer serves any purpose, so I drop it and dedent the body. The -1 case, where the server sent no length, keeps its behaviour: the file is read to the end. The short-read check only applies when totalSize is greater than zero, so chunked responses are not rejected.

The catch currently leaves the partly written file in the qpy folder, and its comment says so. I delete downAPKFile there when it exists. On Android, unlinking a file that still has an open FileOutputStream is fine. The finally block then flushes and closes the stream on the unlinked file, and it swallows any error there anyway. One subtlety is that downAPKFile is a field. If an exception happened before the field was assigned in this run, for instance a malformed URL, the catch would see the path from an earlier download. So I set downAPKFile to null at the start of run, and the catch only ever deletes a file belonging to the current attempt.

The zero-length case throws after downAPKFile is assigned but before anything is written. The existing code has already deleted any older file of that name, so exists is false and nothing is deleted. That is fine. An exception after downloadFinish cannot happen in practice, because that method only builds and sends a message. A finished file is therefore never removed.

The retry problem comes from lastPercent, which its own comment admits nothing resets. Say a first attempt fails at 42 percent, and the user later confirms again. The handler then skips every progress value up to 42, because curPercent minus lastPercent is not at least 1. The bar sits at the initial 30 until the download reaches 43. Resetting lastPercent to 0 in downloadApp, next to where isDownloading is set, makes every attempt report from the first percent. I also correct the field comment.

Other comments have to match the new behaviour. The note before downloadFinish no longer says that a zero length sends no message. The catch comment now says the partial file is removed. The comment about -1 stays accurate. Nothing visible to callers changes. The message codes, the notification id, the folder and the file naming all stay as they are, and getVersionName is untouched.

A test should pin down several cases, probably using a local HTTP server. A Content-Length of zero should produce exactly one DOWNLOAD_FAIL. A body cut short of its announced length should produce DOWNLOAD_FAIL and leave no file behind. A chunked body without a length should still produce DOWNLOAD_FINISH with the full file. Finally, a second downloadApp after a failure should show a first progress update at a low percentage rather than waiting past the old value.

@@ -51,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
@@ -119,8 +120,8 @@
     private NotificationManager notificationManager;
     private Notification notification;
     /**
-     * Last percentage pushed to the notification, used to skip repeated updates; nothing resets it
-     * between downloads.
+     * Last percentage pushed to the notification, used to skip repeated updates; downloadApp resets
+     * it so that every download reports progress from the start.
      */
     private int lastPercent = 0;
 
@@ -350,6 +351,8 @@
      */
     protected void downloadApp(String url) {
         isDownloading = true;
+        // A retry after a failed attempt must not inherit the old percentage.
+        lastPercent = 0;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
 
@@ -392,6 +395,8 @@
             HttpURLConnection conn = null;
             BufferedInputStream bis = null;
             FileOutputStream fos = null;
+            // Forget the file of any earlier attempt, so a failure below only removes this one.
+            downAPKFile = null;
 
             try {
                 // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的（结果不影响后续下载）
@@ -430,29 +435,39 @@
                 conn = (HttpURLConnection) mUrl.openConnection();
                 int currentSize = 0;
                 int totalSize = conn.getContentLength();
+                // 0: the server announced an empty body, which can never be a usable package
+                if (totalSize == 0) {
+                    throw new IOException("empty download, content length is 0");
+                }
                 // -1: no length was sent (chunked); the file is still read to its end
-                if (totalSize != 0) {
-                    fos = new FileOutputStream(downAPKFile);
-                    bis = new BufferedInputStream(conn.getInputStream());
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // Every chunk posts a new progress message; the handler reduces these to one
-                    // update per whole-percent step.
-                    while ((length = bis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, length);
-                        currentSize += length;
-                        DownloadProgress progress = new DownloadProgress(totalSize, currentSize);
-                        // 返回进度
-                        downloading(progress);
-                    }
-                    // Sent only after the read loop ends normally. A reported length of zero skips
-                    // the whole block, so neither a finish nor a fail message is sent.
-                    downloadFinish();
-                }
+                fos = new FileOutputStream(downAPKFile);
+                bis = new BufferedInputStream(conn.getInputStream());
+                byte[] buffer = new byte[1024];
+                int length;
+                // Every chunk posts a new progress message; the handler reduces these to one
+                // update per whole-percent step.
+                while ((length = bis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, length);
+                    currentSize += length;
+                    DownloadProgress progress = new DownloadProgress(totalSize, currentSize);
+                    // 返回进度
+                    downloading(progress);
+                }
+                // A known length that the stream ended short of means the connection dropped;
+                // the truncated file must not reach the installer.
+                if (totalSize > 0 && currentSize < totalSize) {
+                    throw new IOException("incomplete download: " + currentSize + " of "
+                            + totalSize + " bytes");
+                }
+                // Sent only after the read loop ends normally with every announced byte.
+                downloadFinish();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception while creating the folder, connecting or reading sends
-                // DOWNLOAD_FAIL, and the partly written file stays on disk.
+                // DOWNLOAD_FAIL, and the partly written file of this attempt is removed.
+                if (downAPKFile != null && downAPKFile.exists()) {
+                    downAPKFile.delete();
+                }
                 downloadHandler.sendEmptyMessage(DOWNLOAD_FAIL);
             } finally {
                 // Errors during cleanup are swallowed, so they cannot send a second failure
